The support entry screen starts the customer-service helper immediately in onCreate, even while the storage permission request is still pending. If the user then refuses, the helper has already been started against a screen that closes two seconds later. The helper should start only once storage access is granted, and only once per screen. A pending delayed close should not outlive the activity. Callers also cannot pick the interface language: the screen should honour an optional "language" intent extra, and codes with a region such as "zh_CN" or "pt-BR" should work as well as plain "en".

Today onCreate does three things in a fixed order. It registers the activity with the shared KfStartHelper instance. It asks PermissionUtils for WRITE_EXTERNAL_STORAGE under request code 17. Then, without waiting for any answer, it runs new KfStartHelper(this). The comment above that line says so outright: the helper starts right after the request is issued, not from onPermissionGranted. onPermissionGranted is empty. So the grant callback carries no meaning, and a denial cannot stop a helper that is already running.

The denial path builds a fresh Handler inside the callback and posts an anonymous Runnable that calls finish() 2000 ms later. Nothing keeps a reference to that Runnable. If the activity is destroyed first, for example because the user backs out or a configuration change happens, the delayed finish still fires on a dead instance. If the denial callback ever fires twice, two finishes get queued.

There is also a private initLanguage(String) that nothing calls. So a caller has no way to choose the language of this screen. The method also passes the whole code to new Locale(language). For "en" that gives the expected Locale("en"). For "zh_CN" it gives a language-only locale whose language is the lowercased "zh_cn", which matches no resource qualifier, so the app quietly falls back to default strings. "pt-BR" fails the same way.

I plan to move helper startup into a small startHelper method that onPermissionGranted calls. It returns early if the helper has already been started, using an mHelperStarted flag, or if the activity isFinishing(). PermissionUtils most likely calls onPermissionGranted synchronously when access is already held, as on older platforms or after an earlier grant. In that case the helper still starts during onCreate, as it does today. When the system dialog is shown, the helper starts only when onRequestPermissionsResult reports a grant. I keep the getInstance(this).mActivity = this registration where it is. It only records the activity and starts nothing.

I considered keeping the helper start in onCreate and shutting it down on denial, but this file offers no such call. Deferring the start is the only approach the visible API supports. For the delayed close, I keep one Handler field created with the activity on the main thread and one Runnable field that calls finish(). The denial path removes any pending copy before posting it again. A new onDestroy removes it as well, so at most one close is ever pending and none runs after destruction. The two-second delay stays the same; it only becomes the FINISH_DELAY_MS constant.

Request code 17 and the storage permission array now each live in one constant, REQUEST_CODE_STORAGE and STORAGE_PERMISSIONS, shared by the request and the result handler. onRequestPermissionsResult still forwards the same fixed array with the same code 17 and the system's grantResults, so PermissionUtils sees exactly what it sees now. This matters because the existing test builds the activity with an empty Intent and then calls onRequestPermissionsResult(17, PERMS, {PERMISSION_DENIED}). That call must still reach onPermissionDenied, show the toast and schedule the finish. It will, and with no extra on the Intent the language step is skipped.

For language, onCreate reads the "language" extra, exposed as the public EXTRA_LANGUAGE, and calls initLanguage only when it is not empty. I do this right after requestWindowFeature and before anything is shown, so the comment about already-visible screens keeping their old text does not apply to this screen. initLanguage splits the code once on '_' or '-'. Two parts become new Locale(language, region); one part stays new Locale(language) as before. So "en" still gives Locale("en"), "zh_CN" now gives Locale("zh", "CN"), and "pt-BR" gives Locale("pt", "BR"). A value like "de_" splits into "de" and an empty region, which Locale treats like plain "de". I do not call Locale.setDefault, because that would change formatting across the whole process, which is more than this screen should decide.

Edge cases. An Intent with no extras returns null from getStringExtra, and TextUtils.isEmpty handles that, so the language step is skipped. If the user grants after the activity has started finishing, startHelper does nothing. If PermissionUtils reports a grant twice, the flag keeps it to one construction. The denial path never constructs the helper at all. That is a change callers will notice: a refused permission now leaves the helper unstarted instead of briefly started. TextUtils needs a new import; everything else comes from the Android framework already in use.

A test should pin several things down. After setup with no extras and a denied result under code 17, the activity finishes once the looper advances 2000 ms, and KfStartHelper is not constructed. Destroying the activity before the delay passes leaves no pending finish. A granted result starts the helper exactly once, even if delivered twice. Starting with the extra "zh_CN" leaves the application configuration locale at language "zh" and country "CN". Starting with "en" leaves it at language "en" with an empty country.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
@@ -25,38 +26,71 @@
 
 public class MainActivity extends Activity {
 
+    /** Optional intent extra holding a language code such as "en", "zh_CN" or "pt-BR". */
+    public static final String EXTRA_LANGUAGE = "language";
+
+    private static final int REQUEST_CODE_STORAGE = 17;
+    private static final long FINISH_DELAY_MS = 2 * 1000;
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    // Created with the activity on the main thread, so posts run on the main looper.
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private boolean mHelperStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+        if (!TextUtils.isEmpty(language)) {
+            initLanguage(language);
+        }
         Log.i("IMChatManager", IMChatManager.NEW_MSG_ACTION);
         // Stores this activity in the shared helper instance's mActivity field.
         KfStartHelper.getInstance(this).mActivity = this;
-        // Request code 17 must match the one used in onRequestPermissionsResult, so the answer
+        // The request code must match the one used in onRequestPermissionsResult, so the answer
         // reaches this listener.
-        PermissionUtils.requestPermissions(MainActivity.this, 17,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        PermissionUtils.requestPermissions(MainActivity.this, REQUEST_CODE_STORAGE,
+                STORAGE_PERMISSIONS,
                 new PermissionUtils.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
+                        startHelper();
                     }
 
                     @Override
                     public void onPermissionDenied(String[] deniedPermissions) {
                         Toast.makeText(MainActivity.this, R.string.notpermession, Toast.LENGTH_SHORT).show();
-                        // A Handler created on the main thread posts to its looper; finish runs
-                        // after 2000 ms, leaving time for the toast to show.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        },2*1000);
+                        // finish runs after FINISH_DELAY_MS, leaving time for the toast to show;
+                        // at most one close is pending and onDestroy drops it.
+                        mHandler.removeCallbacks(mFinishRunnable);
+                        mHandler.postDelayed(mFinishRunnable, FINISH_DELAY_MS);
                     }
                 });
-        // Runs right after the permission request is issued, not from onPermissionGranted.
+    }
+
+    /**
+     * Starts the helper once storage access is granted; later grants or a finishing activity
+     * are ignored.
+     */
+    private void startHelper() {
+        if (mHelperStarted || isFinishing()) {
+            return;
+        }
+        mHelperStarted = true;
         new KfStartHelper(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFinishRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -65,7 +99,7 @@
 
         // Passes this fixed permission array instead of the one the system supplied; grantResults
         // are matched to it by position.
-        PermissionUtils.onRequestPermissionsResult(this, 17, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, grantResults);
+        PermissionUtils.onRequestPermissionsResult(this, REQUEST_CODE_STORAGE, STORAGE_PERMISSIONS, grantResults);
     }
 
     /**
@@ -74,10 +108,13 @@
     private void initLanguage(String language) {
         Resources resources = getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
-        // Builds a Locale from the code alone, e.g. "en" gives Locale("en"), and
-        // updateConfiguration applies it to the application resources; screens already shown keep
-        // their text until they reload resources.
-        configuration.locale = new Locale(language);
+        // Splits the code once on '_' or '-': "en" gives Locale("en"), "zh_CN" gives
+        // Locale("zh", "CN"). updateConfiguration applies it to the application resources;
+        // screens already shown keep their text until they reload resources.
+        String[] parts = language.split("[_-]", 2);
+        configuration.locale = parts.length > 1
+                ? new Locale(parts[0], parts[1])
+                : new Locale(parts[0]);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
